Copying a regular file over an existing one deletes the old destination before a single byte has been read. If the source cannot be opened, or reading or writing fails partway, the old file is gone and at best a truncated one sits in its place. Copying a file onto itself destroys it outright.

An existing destination should survive any failed copy, no half-written file should be left behind by one, and copying a file onto itself should leave its contents intact. Needing room for both files meanwhile is acceptable, as is a different I/O error when the folder accepts no new files. Directory sources should behave as they do now.

The trouble sits in the condition that guards the whole copy: `!target.exists() || target.delete()`. It is a check and a destructive act at once, and it runs before the source stream is opened. Everything that can go wrong afterwards, such as an unreadable source, a full disk or a read error, goes wrong when the old target no longer exists. The output stream is then opened directly on `target`, so an interrupted copy also leaves a truncated file under the final name, and the error path closes the streams but never removes it.

The worst case is a source and target that name the same file. Take a 20000-byte photo.jpg copied onto itself. Today `source.exists()` is true, `target.delete()` succeeds and removes that very file, and `new FileInputStream(source)` then throws FileNotFoundException with the data already lost. Writing to a staged file first changes this: all 20000 bytes land in a separate file, which is then renamed to photo.jpg, and the contents are what they were.

The second example is a different source of 20000 bytes over an existing target, with the disk filling up on the third buffer. At present the old target is gone and 16384 bytes of the new one remain under its name. With staging, those 16384 bytes sit in the staged file, the outer catch deletes it, and the old target has not been touched. The program's callers copy an origin image to a result file and picked photos to new names, so losing or truncating a picture is the practical risk here.

I considered a narrower fix: compare the two paths and return early when they match, and open the source before deleting. That handles self-copy and unreadable sources but still loses the old target when a write fails midway. Moving the old target aside and restoring it on failure needs a second recovery path that can itself fail. Staging covers every case with one mechanism, and self-copy needs no special branch.

The staged file has to live in the target's own directory, otherwise the final rename could cross file systems and fail. Passing `target.getParentFile()` on to the File constructor also works when it is null, since the staged name is then relative just as the target is. I give it a random name so parallel copies don't collide, and keep only the target's extension: some shared storage probably restricts which file types a folder accepts, and repeating the full name could exceed the name length limit.

Moving into place tries `renameTo` first, because many platforms replace an existing file in one step that way. Where that fails, for example on an empty directory at the target or a platform that refuses to overwrite, I delete the target and rename again. If the deletion fails, the staged file is removed and the same FileAlreadyExistsException with the same text comes out, though only after the bytes have been copied. If the second rename fails, I leave the staged file alone and pass it to the FileSystemException, because by then it may be the only copy left. The input must be closed before any of this, since some platforms refuse to delete an open file and in a self-copy the target is the source.

Directory sources keep deleting first and then creating the target, so that branch needs the deletion check for itself, and I share it through a small helper. Two costs remain for regular files. Old and new contents briefly occupy disk together, and an existing target in a folder that can't be written now fails when the staged file is opened, with FileNotFoundException instead of FileAlreadyExistsException. Both are IOExceptions; whether any caller tells them apart still has to be checked.

Tests should pin down a self-copy that keeps its bytes, an unreadable source that leaves the old target intact, a normal overwrite after which the folder holds no extra file, and a non-empty directory as target that still raises FileAlreadyExistsException and leaves nothing staged. A target without a parent and a name without an extension deserve a case each.

@@ -1,10 +1,12 @@
 /*
  * Copies one file, or recreates one directory, from a source path to a target path, replacing
  * whatever already exists at the target. A missing source fails with NoSuchFileException. An
- * existing target is deleted first, and if that deletion fails a FileAlreadyExistsException is
- * raised instead. For a directory source only the target directory itself is created, with no
+ * existing target that cannot be replaced fails with FileAlreadyExistsException. For a directory
+ * source the target is deleted first and only the target directory itself is created, with no
  * recursion into its children. For a regular file, parent directories are created and the bytes
- * are streamed through an 8 KB buffer, and both streams are closed on success and on failure.
+ * are streamed through an 8 KB buffer into a staged file beside the target, which takes the
+ * target's place only once it is complete. Until then an existing target is left untouched, and
+ * a failed copy removes the staged file. Both streams are closed on success and on failure.
  */
 package app.files;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 import kotlin.io.FileAlreadyExistsException;
 import kotlin.io.FileSystemException;
@@ -23,8 +26,9 @@
     public static void copyFile(File source, File target) throws IOException {
             if (!source.exists()) {
                 throw new NoSuchFileException(source, null, "The source file doesn't exist.");
-            } else if (!target.exists() || target.delete()) {
+            } else {
                 if (source.isDirectory()) {
+                    deleteExisting(source, target);
                     // Only the top directory is made; the source's children are never visited, so
                     // the result is an empty directory.
                     if (!target.mkdirs()) {
@@ -38,10 +42,11 @@
                     // opening the FileOutputStream below throws instead.
                     parentFile.mkdirs();
                 }
+                File stagedFile = stagedFileFor(target);
                 FileInputStream fileInputStream = new FileInputStream(source);
                 try {
                     FileOutputStream outputStream;
-                    outputStream = new FileOutputStream(target);
+                    outputStream = new FileOutputStream(stagedFile);
                     try {
                         byte[] buffer = new byte[8192];
                         // read returns -1 only at end of stream, so the loop stops then. For
@@ -63,11 +68,44 @@
                     outputStream.close();
                 } catch (Throwable error) {
                     CloseableKt.closeFinally(fileInputStream, error);
+                    stagedFile.delete();
                     throw error;
                 }
+                // Closed before the move, because the target may be the source file itself.
                 fileInputStream.close();
-            } else {
-                throw new FileAlreadyExistsException(source, target, "Tried to overwrite the destination, but failed to delete it.");
+                moveIntoPlace(source, stagedFile, target);
             }
         }
+
+    // The staged file sits in the target's own directory, so the final rename stays on one file
+    // system. It keeps the target's extension but not its name, which could become too long.
+    private static File stagedFileFor(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(target.getParentFile(), UUID.randomUUID() + extension);
+    }
+
+    private static void moveIntoPlace(File source, File stagedFile, File target) throws IOException {
+        // Many platforms replace an existing file in this one step.
+        if (stagedFile.renameTo(target)) {
+            return;
+        }
+        try {
+            deleteExisting(source, target);
+        } catch (FileAlreadyExistsException error) {
+            stagedFile.delete();
+            throw error;
+        }
+        if (!stagedFile.renameTo(target)) {
+            // The staged file is kept, since it may now be the only copy of the data.
+            throw new FileSystemException(stagedFile, target, "Failed to move the finished copy into place.");
+        }
+    }
+
+    private static void deleteExisting(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new FileAlreadyExistsException(source, target, "Tried to overwrite the destination, but failed to delete it.");
+        }
+    }
 }
